Saving a card-to-card transfer takes several separate writes, and a failure part way leaves a lone source transaction with no counterpart and an exception nobody handles. Tapping save twice can also record the transfer twice. A failed save should tell the user and leave the form usable, and saving again should finish the same transfer with the form's current values, not start a second one. While a save is running, further save calls should just get the running job, without their own completion callback. If only removing the source SMS fails, tell the user but treat the transfer as saved.

The save path is a chain of independent writes. It inserts the source transaction with an empty trans_type, inserts the destination with a pointer back to the source, updates the source so that it points forward, adds a fee transaction when there is one, and finally deletes the SMS the form came from. Each step needs the one before it, yet nothing remembers how far the chain got.

The chain runs directly inside viewModelScope.launch with no error handling around it. If the destination insert throws, the exception leaves the coroutine unhandled, which on Android normally brings the app down. What remains is a source row whose trans_type is still empty, so it is neither a "TO" row nor an ordinary one, and the user gets no hint that half a transfer is on record.

Catching the exception alone would make matters worse. The form would survive, the user would press save again, and the chain would start from the top and insert a second source row beside the orphan. So the handling of the failure and the memory of what is already written have to arrive together.

The obvious alternative is to undo: delete the source row when a later step fails. I know of no delete call on the transaction repository from this code, and an undo is itself a write that can fail at the same bad moment. A database transaction around the whole chain would be the cleanest answer, but that belongs in the repository layer, not here. What this class already uses is addTrans and updateTrans, and those two are enough to roll forward.

Rolling forward needs two ids: the source row's and the destination row's. I keep each as a nullable Int that is filled the moment its insert returns. On the next save a known source id skips the source insert, and a known destination id turns the destination insert into an update. The link step already runs updateTrans on the complete source row, so it also brings an older source row up to the form's current values without an extra write.

Take a transfer where the source insert returns 41 and the destination insert throws. Today row 41 stays behind with an empty type and the exception escapes. With the new code 41 is remembered, the user sees a message asking them to save again, and the completion callback does not run. On the second save no new source row is inserted, the destination is added with "FROM:41", and if it gets 42, row 41 is updated to "TO:42". The result is the same pair a clean save gives.

Now let the failure come later, at the fee. Both 41 and 42 exist and are linked, and both ids are still held. The retry updates 42, updates 41, and then tries the fee again. The fee needs no id of its own, because it is the last transaction written: if its insert returned, the transfer is done and both ids are cleared. That clearing matters just as much, because a later save from the same screen has to record a fresh transfer and not overwrite the finished one.

The user may well change something between the two attempts, perhaps the price or a card. I let the retry use whatever the form holds at that point, since silently finishing with stale values would contradict what is on screen. This relies on updateTrans coping with a row whose card or price differs from the stored one. It probably does, as updating a transaction is its purpose, but if the repository also keeps balances, that behaviour still has to be checked.

The second weakness is overlap. Each call to save launches its own coroutine, so a quick double tap starts two chains and can record two pairs. With remembered ids it would be worse still, because two chains would share them. I therefore hold the last Job and hand it back while it is unfinished. The second caller's onCompleted is dropped, which suits the page: it passes a callback to save, and running that once per recorded transfer is what one wants.

I test isCompleted for that guard and not isActive. The returned Job can be cancelled by a caller, and a cancelled job stops being active before its last write has actually returned. Letting a new chain in during that window would bring the overlap back. Cancellation also has to pass through the error handling untouched, so CancellationException is rethrown and produces no failure message, while any ids already held stay for the next save.

The SMS deletion sits differently. By then every transaction is written, so a failed deletion must not make the transfer look unsaved, and it must not send the user through a retry that would add the fee a second time. I give it its own handling: it shows a message and the save still completes. The cost is that the SMS stays in storage and could be used again, and the message may be brief if the page closes on completion. I prefer that to a duplicated fee.

The comments need care as well. The one on save promises that onCompleted runs only after every write, which stops being true once a failed SMS deletion is tolerated, so it now names the writes that are guaranteed. The remark that the id comes from the insert result is wrong on a retry and changes too. The onCompleted call itself stays outside the try, because an error in the caller's callback is not a failed save and should not be reported as one.

Two limits remain. The ids live only in memory, so if the user leaves the page after a failure, or the process dies, the unfinished row stays as it does today. And if addTrans stores a row but then throws, or is cancelled before it hands back the id, this class cannot know the row exists and a retry inserts it again. Closing either gap takes an atomic operation in the repository, and I leave that alone here.

Tests should use a fake repository that can fail on a chosen call. One case fails the destination insert, saves again, and expects exactly one source row, linked both ways, with the callback run once. Another fails the fee, changes the price before the retry, and expects both rows to carry the new price with a single fee. A third calls save twice while the first insert is suspended and expects the same Job and one pair. A fourth fails the SMS deletion and expects the callback to run, and a last one saves twice in succession without failures and still expects two separate transfers.

@@ -4,7 +4,8 @@
  * change field by field. From construction on, the card list streams in from CardRepository.
  * fromSms can prefill the form from a stored bank SMS and remembers its id. setCategory loads a
  * category by id. save checks the state, writes the source and destination transactions, links
- * them, adds an optional fee, and then deletes the SMS the form was built from.
+ * them, adds an optional fee, and then deletes the SMS the form was built from. If a write fails
+ * part way, the next save finishes the same transfer instead of recording a second one.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen
 
@@ -20,6 +21,7 @@
 import ir.pelrotro.wave.compose.roomRepository.PersonalTransactionRepository
 import ir.pelrotro.wave.compose.util.toToman
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,22 @@
      * written, so a transfer built from an SMS uses it up.
      */
     private var smsId: Long? = null
+
+    /**
+     * The latest save. save hands it back while it is unfinished, so two saves never overlap.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Id of the source row of a transfer that is not completely written yet. It is null when no
+     * transfer is unfinished.
+     */
+    private var writtenSourceId: Int? = null
+
+    /**
+     * Id of the destination row of the same unfinished transfer. It is null until that row exists.
+     */
+    private var writtenDestinationId: Int? = null
 
     private val _uiState = MutableStateFlow(AddTransferMoneyUiState())
     val uiState: StateFlow<AddTransferMoneyUiState> = _uiState.asStateFlow()
@@ -172,9 +190,23 @@
     /**
      * Checks stop at the first failure, in this order: both cards chosen, price not blank, cards
      * different. The returned Job lets callers wait or cancel, and onCompleted runs only after
-     * every write.
-     */
-    fun save(onCompleted: ()->Unit): Job = viewModelScope.launch {
+     * both transactions, their link and the fee are written.
+     *
+     * Only one save runs at a time. A call made while another is unfinished gets that Job back,
+     * writes nothing, and its own onCompleted never runs. A save that failed or was cancelled part
+     * way is finished by the next one, with the values the form holds by then.
+     */
+    fun save(onCompleted: ()->Unit): Job {
+        val running = saveJob
+        // A cancelled Job is no longer active while its last write is still returning, so the
+        // check is on isCompleted.
+        if (running != null && !running.isCompleted) {
+            return running
+        }
+        return launchSave(onCompleted).also { saveJob = it }
+    }
+
+    private fun launchSave(onCompleted: ()->Unit): Job = viewModelScope.launch {
         val state = uiState.value
         val sCard = state.fromCard
         val dCard = state.toCard
@@ -193,6 +225,31 @@
             return@launch
         }
 
+        try {
+            writeTransfer(state, sCard, dCard)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rows written so far stay, and their remembered ids let the next save finish them.
+            showSnack("ثبت انتقال کامل نشد. دوباره ذخیره کنید.")
+            return@launch
+        }
+
+        deleteUsedSms()
+
+        onCompleted()
+    }
+
+    /**
+     * Writes both transactions, their link and the fee. Each new id is remembered as soon as its
+     * insert returns. When an earlier attempt stopped part way, the rows it left are updated to
+     * the given state and only the missing ones are inserted.
+     */
+    private suspend fun writeTransfer(
+        state: AddTransferMoneyUiState,
+        sCard: Card,
+        dCard: Card
+    ) {
         // The source row is inserted first with an empty trans_type, because the destination's id
         // does not exist yet.
         val newTrans1 = PersonalTransaction(
@@ -205,9 +262,11 @@
             time = state.time,
         )
 
-        val transId1 = repository.addTrans(
+        // A source row left by an earlier attempt is reused. The link step below brings its
+        // values up to date.
+        val transId1 = writtenSourceId ?: repository.addTrans(
             newTrans1, state.category?.name ?: ""
-        )
+        ).toInt().also { writtenSourceId = it }
 
         // The destination points back to the source, so if the source row got id 41, this row gets
         // "FROM:41".
@@ -221,15 +280,23 @@
             time = state.time,
         )
 
-        val transId2 = repository.addTrans(
-            newTrans2, state.category?.name ?: ""
-        )
+        val earlierDestinationId = writtenDestinationId
+        val transId2 = if (earlierDestinationId == null) {
+            repository.addTrans(
+                newTrans2, state.category?.name ?: ""
+            ).toInt().also { writtenDestinationId = it }
+        } else {
+            // The form may have changed since the failed attempt, so the row is written again.
+            newTrans2.id = earlierDestinationId
+            repository.updateTrans(newTrans2)
+            earlierDestinationId
+        }
 
         // link the source transaction to its counterpart
         newTrans1.trans_type = "TO:${transId2}"
-        // Setting the id from the insert result makes updateTrans change the row just added. If
-        // the destination got 42, the source now holds "TO:42".
-        newTrans1.id =  transId1.toInt()
+        // Setting the id makes updateTrans change the source row, whether it was added just now or
+        // by an earlier attempt. If the destination got 42, the source now holds "TO:42".
+        newTrans1.id = transId1
 
         repository.updateTrans(newTrans1)
 
@@ -248,11 +315,23 @@
             repository.addTrans(wageTrans, state.category?.name ?: "")
         }
 
-        // Runs only after every insert has been made.
-        smsId?.let {
-            bankSmsRepository.deleteBankSmsById(it)
-        }
-
-        onCompleted()
+        // The transfer is complete, so a later save has to start a new one.
+        writtenSourceId = null
+        writtenDestinationId = null
+    }
+
+    /**
+     * Runs only after every transaction is written. The transfer is already on record here, so a
+     * failure is shown to the user but does not fail the save.
+     */
+    private suspend fun deleteUsedSms() {
+        val usedSmsId = smsId ?: return
+        try {
+            bankSmsRepository.deleteBankSmsById(usedSmsId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showSnack("انتقال ثبت شد ولی پیامک حذف نشد.")
+        }
     }
 }
